The notified-users screen starts over each time it comes back to the foreground. A loading message covers the list, the list is then rebuilt, and anyone who had scrolled down lands at the top again. Rotating the device loses the place too, and the title bar is only filled in once loading ends. Reload on every return as now, but leave the current list in view and keep the reader's place, also across rotation. Show the loading message only until the first result arrives, have the title bar ready from the start, and abandon a load once the screen is paused.

The screen treats every load as if it were the first. Each resume executes a new FetchUserAccountTask, its onPreExecute calls startWaitDialog, and its onPostExecute calls initView before it refreshes the data. initView finds the list view, constructs a new UserAdapter and hands it to setAdapter. The comment beside that call says as much: a new adapter is created each time the task finishes, which happens after every resume.

Setting an adapter on a ListView resets it. The scroll position belongs to the list view's relationship with the adapter it currently holds, so replacing the adapter discards it even when the rows are identical. Take thirty notified users with row 12 at the top of the screen. The user switches to another application and comes back; the wait dialog appears, the task finishes, setAdapter runs, and the first visible row is 0. Nothing in the data asked for that jump.

The same arrangement delays the title bar. The title text, the click listener on the left item and the hiding of the menu icon all live in initView, and so wait for the database. Until the first load finishes, the bar has whatever the layout file gives it. None of these settings depends on the loaded users, so there is no reason for them to wait.

The simplest remedy is to separate what is built once from what is refreshed. I call initView at the end of onCreate, after setContentView has run and the alarm has been read, and I keep the ListView in a field. The adapter is constructed there over the still empty mUserList. When a load completes, I only replace the contents of mUserList, call setData and notifyDataSetChanged. ListView keeps its position through a data change on the same adapter, so in the example above row 12 stays at the top.

I consider leaving initView where it is and merely putting the scroll position back after each setAdapter. That hides the symptom while still discarding and recreating every row, and the title bar still arrives late. I also consider dropping the reload on resume, but the comment in onResume gives a good reason for it: the list should reflect the database whenever the screen returns. The reload stays; only its effect on the reader changes.

The wait dialog needs a distinction between having nothing to show and having something slightly old. A flag, mHasLoaded, records that one load has reached the list. onPreExecute starts the dialog only while it is false, and onPostExecute dismisses the dialog only for that same first load, so the two calls stay paired. On later resumes the previous rows remain visible and are replaced quietly. An empty result also counts as loaded, which is right, because an empty list is then the true answer and not a missing one.

Rotation is a separate case, because the activity is recreated and the new instance begins with an empty list. Its first load is a real first load and shows the dialog, but the place should come back afterwards. In onSaveInstanceState I store the first visible position and the pixel offset of that row, and onCreate reads them back. With row 12 partly scrolled off by 20 pixels and no padding, the saved pair is 12 and -20, and setSelectionFromTop reinstates both once the rows exist. I subtract the list's top padding from getTop because setSelectionFromTop adds it again.

Two details of that saving matter. If the device is rotated twice quickly, the second save can happen before any rows exist. getChildAt(0) is then null, and I leave the two fields as they are, so the values restored by onCreate are passed on instead of being overwritten with zeros. The other detail is that membership may have shrunk in the meantime. If only eight users remain when position 12 is restored, I clamp to 7, the last row, and for an empty list I do nothing at all.

The restore happens only after the first load of an instance. Doing it on every load would be wrong: the saved fields are only refreshed when state is saved, so a later reload could drag the list back to an older place. After the first load the list view itself is the authority on where the reader is, and the fields are only a way across recreation.

Overlapping loads also deserve attention, since the screen now promises continuity. At present the task is executed without keeping a reference, so a quick pause and resume leaves two of them in flight. In a rotation, the old instance's task still completes, and because isFinishing is false for a recreation, it goes on to dismiss a dialog and touch views of an activity that is gone. I therefore hold the running task in mFetchTask and cancel it in onPause. Once cancelled, AsyncTask does not call onPostExecute, so a result that arrives late can neither redraw the list nor dismiss the dialog belonging to a newer load.

Cancelling means the dialog has to be closed in onPause, as no onPostExecute will do it. I do that there and not in onCancelled, because onCancelled arrives only after the background method has returned, possibly after the next resume has opened its own dialog. The call is made only if the first load is still outstanding, and it is skipped while finishing, which matches the rule in onPostExecute that leaves UI alone during teardown. I use cancel(false) so that a database read is not interrupted halfway; the loop over the accounts checks isCancelled and returns early instead.

One consequence is that an activity which is paused but still partly visible does not receive a result until it resumes. That is acceptable, since each resume starts a fresh load anyway. It does rely on startWaitDialog showing an ordinary dialog, which does not pause the activity; its name strongly suggests this, but it is worth checking. I am also assuming that setData on UserAdapter is enough to replace the rows of an existing adapter. The present code already calls it straight after construction, so that is probably its purpose.

For callers nothing moves. The two ConfigAlarmAdapter classes open this screen with an Intent naming the class, and the alarm still comes from the same extra. The accounts are read with the same call, and the new check in the loop has an effect only on a load whose result nobody will use. The header comment does need to change, since it says the views and adapter are built when the task finishes.

A test should launch the activity with enough users to scroll, move to a known row, pause and resume it, and assert that the adapter instance and the first visible position are unchanged and that no second wait dialog appears. A recreation test should check that the position returns, and that it is clamped when fewer users come back. A third should pause during the first load and verify that the dialog closes, that the abandoned task does not fill the list, and that the next resume does. Finally, the title should already read as the notification_list string before any load has completed.

@@ -3,8 +3,11 @@
  * copies the alarm's team member ids, and each onResume starts FetchUserAccountTask. That task
  * reads the first organization's accounts from the database off the main thread and keeps listed
  * members, admins when admins are notified, and the requester when the requester is notified. When
- * it finishes, the results replace mUserList, the views and adapter are built, and the list is
- * redrawn with the current user first.
+ * it finishes, the results replace mUserList and the list is redrawn with the current user first.
+ *
+ * The views and the adapter are built once, in onCreate, and live as long as the activity. Later
+ * loads only refresh the data behind them, so the reader keeps the scroll position. The position
+ * is also saved with the instance state and restored after the first load of a new instance.
  */
 package com.syrirel.deviceApp;
 
@@ -26,10 +29,27 @@
 
 public class ShowUserListActivity extends BroadcastReceiverActivity implements View.OnClickListener {
 
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_TOP_OFFSET = "state_top_offset";
+
     private ArrayList<UserAccount> mUserList;
     private ArrayList<String> mUserIdList;
     private UserAdapter mUserAdapter;
     private Alarm mAlarm;
+    private ListView mUserListView;
+    /**
+     * The load in progress, or null when there is none.
+     */
+    private FetchUserAccountTask mFetchTask;
+    /**
+     * True once a load has reached the list. Until then the wait dialog is shown while loading.
+     */
+    private boolean mHasLoaded;
+    /**
+     * The scroll position to return to after the first load: the top row and its pixel offset.
+     */
+    private int mFirstPosition;
+    private int mTopOffset;
 
     public ShowUserListActivity() {
         mUserList = new ArrayList<>();
@@ -45,6 +65,11 @@
         // Copied into a new list, so the filter's contains checks run against this activity's own
         // list.
         mUserIdList = new ArrayList<>(mAlarm.teamMemberUserIds);
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+        initView();
     }
 
     @Override
@@ -52,7 +77,36 @@
         super.onResume();
         // Reloading on every resume makes the list reflect the database each time the screen
         // returns to the foreground.
-        new FetchUserAccountTask().execute();
+        mFetchTask = new FetchUserAccountTask();
+        mFetchTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume loads again, so a load still running here is no longer needed.
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            if (!mHasLoaded && !isFinishing()) {
+                dismissWaitDialog();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any rows the position restored earlier is passed on unchanged.
+        View topRow = mUserListView.getChildAt(0);
+        if (topRow != null) {
+            mFirstPosition = mUserListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again.
+            mTopOffset = topRow.getTop() - mUserListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset);
     }
 
     private void initView() {
@@ -61,9 +115,17 @@
         findViewById(R.id.action_bar_item_left).setOnClickListener(this);
         TextView titleTextView = (TextView) findViewById(R.id.action_bar_title);
         titleTextView.setText(getString(R.string.notification_list));
-        ListView userListView = (ListView) findViewById(R.id.user_list_view);
+        mUserListView = (ListView) findViewById(R.id.user_list_view);
         mUserAdapter = new UserAdapter(this, mUserList, false);
-        userListView.setAdapter(mUserAdapter);
+        mUserListView.setAdapter(mUserAdapter);
+    }
+
+    private void restoreScrollPosition() {
+        if (!mUserList.isEmpty()) {
+            // The list may have become shorter since the position was saved.
+            int position = Math.min(mFirstPosition, mUserList.size() - 1);
+            mUserListView.setSelectionFromTop(position, mTopOffset);
+        }
     }
 
     @Override
@@ -83,7 +145,10 @@
 
         @Override
         protected void onPreExecute() {
-            startWaitDialog(R.string.loading);
+            // Later loads run behind the list that is already on screen.
+            if (!mHasLoaded) {
+                startWaitDialog(R.string.loading);
+            }
         }
 
         @Override
@@ -93,6 +158,9 @@
                     ((FlukeApplication)getApplicationContext()).getFirstOrganizationId());
             int userIndex = -1;
             for (UserAccount userAccount : userAccountArrayList) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // An account counts as admin when its roleId matches either of two fixed role ids,
                 // ignoring case.
                 boolean isAdmin = false;
@@ -126,17 +194,23 @@
 
         @Override
         protected void onPostExecute(Void v) {
+            mFetchTask = null;
             // Skips all UI work when the activity is finishing, since its views and wait dialog
             // are being torn down.
             if (!isFinishing()) {
-                dismissWaitDialog();
+                boolean isFirstLoad = !mHasLoaded;
+                mHasLoaded = true;
+                if (isFirstLoad) {
+                    dismissWaitDialog();
+                }
                 mUserList.clear();
                 mUserList.addAll(mLoadedUsers);
-                // initView creates a new adapter each time the task finishes, which happens after
-                // every resume.
-                initView();
+                // The adapter stays attached, so the list view keeps its scroll position.
                 mUserAdapter.setData(mUserList);
                 mUserAdapter.notifyDataSetChanged();
+                if (isFirstLoad) {
+                    restoreScrollPosition();
+                }
             }
         }
     }
